Several tests pick a Home tab by a bare child index: the follow and friend test carries the index as a string next to each feed type and parses it, the friend-feed helper clicks child 2, and the pager test walks the indices 2, 1, 0, 1, 2. Each time the tab layout is looked up and cast again, and the click, idle and feed lookup are written out again. Nothing links a feed type to its tab, so a test can click one tab and then check another feed's fragment. Tests should choose a tab by its feed type, in one consistent way.

Today three places reach the Home tabs by hand. In followAndFriendFeedsShowTheEmptyViewUntilLoggedIn each case row holds the feed type, its tab index as a string and a phone number. The test parses the index with Integer.parseInt, clicks that child of commonTabLayout_home, idles 500 ms and then looks up the fragment by the type. friendFeed casts the tab layout inline, clicks child 2, idles 800 ms and looks up "friend". aFeedPageThePagerRebuildsLoadsAgain loops over 2, 1, 0, 1, 2 with an 800 ms idle after each click. The index and the type are two unrelated facts in every case. A wrong index in one case row would click one tab and then check a different feed's fragment, and the failure would look like a loading bug, not a typo.

The root cause is that the order of the tabs lives in no single place. From the lines, follow is child 0 and friend is child 2. The pager walk 2, 1, 0 goes through the middle tab, which is probably the recommend feed that open() looks up. I want that order written down once, as a list of feed types in tab order, and one helper that takes a feed type. The helper finds the tab's index in that list, clicks that child, idles, and returns the fragment HomeScreen.feed gives for the same type. The clicked tab and the fragment under test then come from the same string.

I give the helper the idle time as a parameter and don't fix it at 800 ms. The follow and friend test idles 500 ms today, and the other two callers idle 800 ms. I don't want to change any test's timing as a side effect of a cleanup. tap() can use a fixed 400 ms because all its callers agree on it, and here they don't.

An unknown feed type needs a clear failure. indexOf returns -1, and getChildAt(-1) on a ViewGroup returns null, so performClick would fail with a bare NullPointerException. I assert first that the list contains the type, with a message that names it. The assertion fails loudly and says which type was wrong. That adds a check and loosens none.

Worked examples: show("friend", 800) finds index 2 in the list and clicks child 2, the same as the literal in friendFeed today, and returns HomeScreen.feed(main, "friend"). In the follow case, the old row {"follow", "0", "13800000003"} parsed 0, and the new row {"follow", "13800000003"} gives indexOf("follow") = 0, so the click is the same and the idle stays 500 ms. Because the index column goes away, the phone number moves from c[2] to c[1]. titles(c[0], ...) further down still reads the type, so it needs no change. The comment that describes the case columns must lose "its tab index".

In the pager test the loop becomes a walk over "friend", "recommend", "follow", "recommend", "friend", with the same order of clicks and the same 800 ms idles. The local tabs variable is no longer needed. Its trailing comment about a jump keeping pages until its scroll ends still holds, since the clicks still go one page at a time. The helper now also looks up the feed after each click and the loop ignores it. Each lookup happens right after its tab is shown, so the page exists at that moment. The final check keeps its own lookup of "friend", which is the point of that test.

ViewGroup and Arrays are already imported, so no import changes. ViewGroup is still used elsewhere in the file, and the generic findViewById assignment to ViewGroup already compiles in the pager test, so the helper can use the same form. I keep the tab order next to the other fields rather than inside the helper, so that a reader of the class sees it at once. All assertions stay as they are: the same tabs are clicked with the same idles, and the same fragments are checked.

@@ -86,6 +86,8 @@
      * opens the activity again.
      */
     private MovieListFragment feed;
+    /** Feed types in the order of the home tabs. */
+    private static final List<String> TABS = Arrays.asList("follow", "recommend", "friend");
 
     @Before
     public void setUp() {
@@ -114,6 +116,15 @@
         // starts can finish.
         row.findViewById(id).performClick();
         Host.idle(400);
+    }
+
+    private MovieListFragment show(String type, int millis) {
+        // Clicks the home tab of the feed type, idles so its page can load, then looks the feed up.
+        assertTrue("no home tab for " + type, TABS.contains(type));
+        ViewGroup tabs = HomeScreen.home(main).getView().findViewById(R.id.commonTabLayout_home);
+        tabs.getChildAt(TABS.indexOf(type)).performClick();
+        Host.idle(millis);
+        return HomeScreen.feed(main, type);
     }
 
     private static void network(int type) {
@@ -177,18 +188,15 @@
     @Test
     public void followAndFriendFeedsShowTheEmptyViewUntilLoggedIn() {
         open();
-        View tabs = HomeScreen.home(main).getView().findViewById(R.id.commonTabLayout_home);
-        // Each case lists the feed type, its tab index and the phone number to log in with.
-        String[][] cases = {{"follow", "0", "13800000003"}, {"friend", "2", "13800000002"}};
+        // Each case lists the feed type and the phone number to log in with.
+        String[][] cases = {{"follow", "13800000003"}, {"friend", "13800000002"}};
         for (String[] c : cases) {
             // Logs out at the start of each case, so the feed comes up with its empty view and
             // reload text.
             UserInfoManager.exitUser();
-            ((ViewGroup) tabs).getChildAt(Integer.parseInt(c[1])).performClick();
-            Host.idle(500);
-            MovieListFragment list = HomeScreen.feed(main, c[0]);
+            MovieListFragment list = show(c[0], 500);
             assertTrue(Host.texts(list.getView()).toString(), Host.texts(list.getView()).contains("重新加载"));
-            TestLogin.as(c[2]);
+            TestLogin.as(c[1]);
             // Logs in only after the empty view was checked; the reload click must then fetch the
             // page with the new ticket.
             list.getView().findViewById(R.id.textView_empty_data_reload).performClick();
@@ -386,9 +394,7 @@
             server.call("ossCallback", other, "media_id", id, "path", "media//friend" + id + ".mp4");
         }
         open();
-        ((ViewGroup) HomeScreen.home(main).getView().findViewById(R.id.commonTabLayout_home)).getChildAt(2).performClick();
-        Host.idle(800);
-        return HomeScreen.feed(main, "friend");
+        return show("friend", 800);
     }
 
     @Test
@@ -420,10 +426,8 @@
         // The login lets the friend and follow feeds load movies.
         TestLogin.as("13800000002");
         open();
-        ViewGroup tabs = HomeScreen.home(main).getView().findViewById(R.id.commonTabLayout_home);
-        for (int tab : new int[]{2, 1, 0, 1, 2}) { // page by page: a jump keeps pages until its scroll ends
-            tabs.getChildAt(tab).performClick();
-            Host.idle(800);
+        for (String type : new String[]{"friend", "recommend", "follow", "recommend", "friend"}) { // page by page: a jump keeps pages until its scroll ends
+            show(type, 800);
         }
         // The friend tab, shown again after its page was rebuilt, must show the current first
         // friend title.
